The ad-free test checks that the preloaded ad is kept when a show is skipped, but never checks that the kept ad still works once ad-free is switched off. A later show should then behave like a normal one, with the loading dialog and a deferred listener.

Today adFreeSkipsTheAdKeepingIt writes is_ad_free = true into the saved_values preferences and calls showAdDialog. It then asserts that the listener ran once, that no progressDialog was created and that interstitialAd is still non-null. The comment says the skip "keeps the preloaded ad for later use", but nothing exercises that later use. If a skip for ad-free left the manager unable to show, the test would still pass.

I want to carry the same test on. After the first assertions, the preference goes back to false and showAdDialog runs again on the same manager. This time the expectations should match the opening test: the loading dialog is showing, the count is still 1 right after the call, and after walk(2) the count is 2 and the dialog is gone. I keep this in the existing test rather than writing a new one, because the point is the handover of the cached ad from the skipped call to the next call. A fresh activity would preload its own ad and prove nothing about the kept one.

The preference is now written twice, so I pull the chained getSharedPreferences(...).edit().putBoolean(...).commit() into a small static helper next to walk, taking the boolean. The note that commit writes synchronously moves onto the helper, since it is the reason both writes take effect before the next showAdDialog call. The key names "saved_values" and "is_ad_free" stay exactly as they are.

Counts under the present lines: one skipped show gives calls[0] == 1 and the test ends. Under the new lines the count is 1 after the skipped show and still 1 right after the second call, while progressDialog.alertDialog.isShowing() is true. After walk(2) the count is 2 and the dialog is no longer showing. No earlier assertion is loosened. The resetFlags teardown needs no change because the preference is not a static switch, and Robolectric gives each test a fresh application anyway.

@@ -57,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the ad-free preference; commit writes synchronously, so the manager sees it at once. */
+    static void setAdFree(boolean adFree) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("saved_values", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_ad_free", adFree).commit();
+    }
+
     @Test
     public void adShowsAfterLoadingDialogAndDismissalReachesListenerOnce() {
         DadActivity home = DadActivityTest.home();
@@ -101,15 +107,23 @@
     public void adFreeSkipsTheAdKeepingIt() {
         DadActivity home = DadActivityTest.home();
         InterstitialAdManager manager = home.getInterstitialController();
-        // commit writes synchronously, so the manager sees the ad-free flag immediately.
-        RuntimeEnvironment.getApplication().getSharedPreferences("saved_values", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_ad_free", true).commit();
+        setAdFree(true);
         manager.showAdDialog(home, () -> calls[0]++, true);
         walk(2);
         assertEquals(1, calls[0]);
         assertNull(manager.progressDialog);
         // Skipping for ad-free keeps the preloaded ad for later use.
         assertNotNull("the cached ad was not shown", manager.interstitialAd);
+
+        // Once ad-free is off again, the kept ad is shown behind the loading dialog and the listener
+        // waits for it as in a normal show.
+        setAdFree(false);
+        manager.showAdDialog(home, () -> calls[0]++, true);
+        assertTrue(manager.progressDialog.alertDialog.isShowing());
+        assertEquals(1, calls[0]);
+        walk(2);
+        assertEquals(2, calls[0]);
+        assertFalse(manager.progressDialog.alertDialog.isShowing());
     }
 
     @Test
